The blaze bomb only ever goes off when it strikes something. A bomb thrown into open air, off a cliff or out over the void just keeps flying. The whole time it hisses at volume 100 on every tick, and it never explodes. It also gives no warning of when it will go off.

The bomb should work like a real fused bomb. After a set flight time it should explode in mid-air on its own, and its hiss should climb in pitch as that moment nears. Callers need to be able to adjust or turn off the flight limit, just as they can already change the explosion strength.

Right now the only path to an explosion is func_70227_a. When the ray trace reports an entity, it applies fire and damage. Then, where field_72995_K is false, it reads the mob griefing event, calls func_217398_a with Explosion.Mode.NONE in both branches and removes the bomb with func_70106_y. func_70071_h_ calls super.func_70071_h_() and, on the side where field_72995_K is true, spawns a particle and plays a sound every tick at volume 100 and pitch 1. Nothing in the class counts time, so a bomb that never hits anything has no way to go off. It stays a loud, harmless object until something else removes it, which is probably only the generic out-of-world handling.

To add a flight limit, the explosion has to be reachable from two places: the impact callback and the tick. I don't want two copies of the griefing lookup and the func_217398_a call. So I'm moving that server-side block out of func_70227_a into a private detonate method. It keeps the exact same call with the same arguments, the same explosionPower and the same Explosion.Mode.NONE for both griefing outcomes, followed by func_70106_y. The comment about never breaking blocks goes with it. func_70227_a keeps its entity branch unchanged and then calls detonate, so a bomb that hits only a block still goes off at its own coordinates, as the existing comment says.

detonate also returns early where field_72995_K is true, which preserves today's rule that the client never explodes or removes the bomb. It also returns early once a new detonated flag is set. I want that flag because super.func_70071_h_() is probably where the impact callback runs. If the fuse ran out on the very tick the bomb hit something, the impact and the fuse check would otherwise both explode. With the flag, the first call wins and the second does nothing. I could instead test whether the entity has already been removed, but that would need a member this class doesn't use yet. A private boolean owned by the class is simpler and says exactly what I mean.

The limit itself is a public int fuse, defaulting to 100 ticks. It sits next to explosionPower and follows the same convention: public, mutable after construction, and read whenever it is needed. I considered a constructor parameter, but explosionPower is already configured by assignment, and adding a fourth constructor would just duplicate that pattern. A value of 0 or less disables the fuse. Any caller that wants the old impact-only behaviour can get it back by setting fuse to 0.

A private flightTicks counter goes up in func_70071_h_ after super returns, but only if the bomb has not already detonated. On the server, once fuse is positive and flightTicks has reached it, the tick calls detonate and returns early, so no sound or particle is scheduled for a bomb that is already gone. I keep the fuse check server-only on purpose. On the client, detonate would do nothing, and returning early there would only cut the trail short while the client waits for the removal to arrive.

The tick also drives the warning. The sound call stays where it is, with the same event, category, volume and coordinates. Its pitch now starts at 1.0F and, when fuse is positive, gains Math.min(1.0F, (float) flightTicks / fuse). With the default fuse of 100, a bomb 50 ticks into its flight plays at pitch 1.5. At tick 100 or beyond it is capped at 2.0, because the client may keep ticking a little after the server has exploded the bomb. With fuse set to 0 the pitch stays at exactly 1, matching the current behaviour. The old comment claimed "pitch 1" on every tick, so I'm rewriting it, and I'm extending the class header to mention the rising pitch and the mid-air detonation. The header's phrase "read at impact" becomes "read at detonation", since the strength is now also read when the fuse runs out.

One example: a bomb thrown at the ground that lands on tick 20 with the default fuse. Today it explodes on impact with strength explosionPower. After the change it still explodes on that tick, through detonate, with the same strength and mode. Its hiss will have risen to about 1.2 by then, since 20 of 100 ticks gives 0.2 extra pitch. A second example: a bomb thrown off an edge into empty space. Today it falls indefinitely, hissing at pitch 1 with no explosion. After the change, on tick 100 the server calls func_217398_a at the bomb's position and removes it.

There are two edge cases I'm accepting rather than solving. First, fuse is a plain field, so a value changed on the server after spawn is probably not known to the client. The client's pitch curve then follows the default of 100 while the real fuse may differ. The explosion timing is still correct because only the server detonates. Second, flightTicks lives only in memory. A bomb that is saved and reloaded mid-flight probably restarts its count, which just gives it a longer flight. Neither touches stored data or any network format, which I want to leave alone.

Entity damage on impact is unchanged. Every struck entity still gets 3 seconds of fire and 5 damage from func_70097_a before the explosion, and a mid-air fuse detonation adds no direct hit, only the explosion. Existing callers construct the bomb with a LivingEntity and a World. They see no new constructor requirement, and they still get an entity whose explosionPower defaults to 1.

A test should build a bomb, tick it fuse times on the server side without any impact, and check that it has been removed. Ticking it once more must not produce a second explosion. A bomb with fuse set to 0 should survive well past 100 ticks. An impact delivered on the same tick the fuse expires should leave exactly one explosion. On the client, the pitch passed to func_184134_a should be 1.01 at the first tick and should never exceed 2.0.

@@ -2,8 +2,9 @@
  * A thrown bomb that hurts and ignites any entity it strikes, then sets off an explosion where it
  * is. On any hit, func_70227_a applies damage for entity hits only. The explosion and removal then
  * happen only where field_72995_K is false. Each tick, func_70071_h_ adds a particle trail and a
- * sound where field_72995_K is true. The strength comes from the public explosionPower field, read
- * at impact.
+ * sound where field_72995_K is true, with the sound rising in pitch as the fuse burns down. If the
+ * bomb is still flying after fuse ticks, it goes off in mid-air. The strength comes from the public
+ * explosionPower field, read at detonation.
  */
 package com.ds.projectdawn.objects.entities;
 
@@ -33,6 +34,19 @@
 	 * construction, and the new value is used as long as it is set before impact.
 	 */
 	public int explosionPower = 1;
+
+	/**
+	 * Number of ticks the bomb may fly before it goes off on its own, in mid-air. A value of 0 or
+	 * less disables the fuse, so the bomb only goes off when it hits something. Like explosionPower,
+	 * it is public and read on every tick, so a caller can change it after construction.
+	 */
+	public int fuse = 100;
+
+	/** Ticks this bomb has spent in flight, counted on both sides. */
+	private int flightTicks = 0;
+
+	/** Set once the bomb has exploded, so that it can never explode twice. */
+	private boolean detonated = false;
 	
 	public BlazeBombEntity(EntityType<BlazeBombEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -73,27 +87,52 @@
 
       }
 
+      // This sits outside the entity branch, so a bomb hitting only a block still goes off at its
+      // own coordinates.
+      this.detonate();
+
+   }
+
+   /**
+    * Sets off the explosion at the bomb's own coordinates with strength explosionPower and removes
+    * the bomb. Does nothing where field_72995_K is true, or if the bomb has already gone off, so an
+    * impact and the fuse running out in the same tick give only one explosion.
+    */
+   private void detonate() {
+      if (this.detonated || this.field_70170_p.field_72995_K) {
+         return;
+      }
+      this.detonated = true;
+      boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
       // The explosion never breaks blocks, whatever the mob griefing rule says
-      if (!this.field_70170_p.field_72995_K) {
-         boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
-         // This sits outside the entity branch, so a bomb hitting only a block still explodes at
-         // its own coordinates with strength explosionPower.
-         field_70170_p.func_217398_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), explosionPower, mobGriefing, mobGriefing ? Explosion.Mode.NONE : Explosion.Mode.NONE);
-         this.func_70106_y();
-      }
-
+      field_70170_p.func_217398_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), explosionPower, mobGriefing, mobGriefing ? Explosion.Mode.NONE : Explosion.Mode.NONE);
+      this.func_70106_y();
    }
 	
    @Override
    public void func_70071_h_() {
 	   super.func_70071_h_();
+      if (this.detonated) {
+         return;
+      }
+      this.flightTicks++;
+      // The fuse only runs out where field_72995_K is false; the other side keeps its trail until
+      // the removal reaches it.
+      if (!field_70170_p.field_72995_K && this.fuse > 0 && this.flightTicks >= this.fuse) {
+         this.detonate();
+         return;
+      }
       if (field_70170_p.field_72995_K) {
     	  // The particle spawns 0.3 below the bomb with Gaussian sideways spread scaled by 0.05.
     	  // Its vertical speed is minus half of func_213322_ci().field_72448_b, so -0.4 gives 0.2.
     	  this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_() -0.3, this.func_226281_cx_(), field_70146_Z.nextGaussian() * 0.05D, -this.func_213322_ci().field_72448_b * 0.5D, field_70146_Z.nextGaussian() * 0.05D);
-    	  // Repeats on every tick of flight at volume 100 and pitch 1, only where field_72995_K is
-    	  // true.
-    	  this.field_70170_p.func_184134_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187904_gd, SoundCategory.NEUTRAL, 100.0F, 1.0F, false);
+    	  // Repeats on every tick of flight at volume 100, only where field_72995_K is true. With a
+    	  // fuse, the pitch climbs from 1 towards 2 as flightTicks approaches fuse, as a warning.
+    	  float pitch = 1.0F;
+    	  if (this.fuse > 0) {
+    		  pitch += Math.min(1.0F, (float) this.flightTicks / this.fuse);
+    	  }
+    	  this.field_70170_p.func_184134_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187904_gd, SoundCategory.NEUTRAL, 100.0F, pitch, false);
 
       }
 
